A cloud device row can only describe its state as one combined text, such as "unreserved offline". A device list that wants to show whether the current user can use a device has to pick that text apart, then separately ask whether the reservation is theirs. A plain comparison of the text with "offline" can never succeed. Let a row say directly whether its device is offline, whether anybody holds it, and which one of these applies to the current user: free, held by them, held by someone else, or offline. The existing status and owner texts must stay exactly as they are.

Today the row's only status answer is the text from buildStatusLabel. It takes the server record's device status and puts "unreserved" or "reserved" in front, depending on whether the owner username is null. That reads well in a list, but it fuses two independent facts: what the server says about the device, and whether somebody holds it. Anyone who needs just one of them has to take the string apart or reach into the server record.

The fusion has a sharp edge. Because a prefix and a space always come first, the result can never equal the bare word "offline". Yet the class that caches remote devices compares a getDeviceStatus result with "offline", ignoring case. If the object there is one of these rows, which is probable, that branch never runs. I can't change what getDeviceStatus returns, since the device list builder writes it into a "status" attribute, so the row needs a separate, direct answer.

The second gap is the reservation itself. isReservedForMe gives a yes or no for the current user, but its "no" covers both a free device and one held by a colleague. To tell them apart a caller must also test the owner, and then consider offline as well. Every caller would have to combine three checks in the right order, so I want that order settled once, in the row.

I therefore add isOffline and isReserved as small questions, and getAvailability, which returns one of four values: FREE, MINE, TAKEN or OFFLINE. An enum suits this better than another string, because the present trouble comes from callers matching text, and better than a single "usable" boolean, which would again hide why a device is not usable. buildStatusLabel and getOwnerLabel both test the owner username for null already, so I route both through isReserved. That leaves one definition of "reserved" behind the label, the owner text and the new value.

Order matters in getAvailability. Offline comes first, because a device that is down is no use even to the person who reserved it; the owner label still tells who that is. Next comes the owner test, so a row without an owner is FREE without consulting the server manager at all. Only a held device that is not offline goes on to isReservedForMe, which decides between MINE and TAKEN. When no user info exists for the active server, that method does not count the row as the user's, so a held device comes out as TAKEN, which is the cautious answer.

Take a record with status "offline" and no owner. The label is "unreserved offline" now and stays so, and comparing it with "offline" gives false. Under the new lines isOffline is true, isReserved is false and getAvailability gives OFFLINE. With status "Online", owner "ana" and host "lab1", the label remains "reserved Online" and the owner text remains "ana@lab1", while getAvailability gives MINE if isReservedForMe agrees and TAKEN otherwise.

A null status is harmless in isOffline: the comparison starts from the constant, so it yields false, and the label still reads "unreserved null" as it does now. A row without a server record fails in the new questions just as it already does in the label, and I leave that alone, since inventing an availability for an unknown record would mislead. One limit is worth knowing: MINE is judged against the active server key, not the row's pool name. That is how isReservedForMe already works, and I keep the two consistent.

A test should pin the four outcomes, including an offline device with an owner giving OFFLINE and a status of "OFFLINE" in capitals being recognised. It should also hold the label and owner texts fixed for an owned and an ownerless record. MINE and TAKEN need a stand-in for the server manager, or a subclass overriding isReservedForMe. Whether the cache's comparison should move to isOffline still has to be checked there, as it would change which devices it treats as offline.

@@ -18,6 +18,25 @@
 
 public class CloudDeviceEntry {
 
+	/**
+	 * What the current user can expect from a device.
+	 */
+	public enum Availability {
+		/** Not offline and without an owner. */
+		FREE,
+		/** Not offline and reserved for the current user. */
+		MINE,
+		/** Not offline and held by someone else. */
+		TAKEN,
+		/** Offline, whoever holds it. */
+		OFFLINE
+	}
+
+	/**
+	 * Device status of an offline device in the server record, compared without regard to case.
+	 */
+	private static final String OFFLINE_STATUS = "offline";
+
 	private DeviceInfo device;
 	private CloudDeviceInfo deviceInfo;
 	private CloudServerDeviceInfo serverInfo;
@@ -98,16 +117,37 @@
 		this.serverInfo = serverInfo;
 	}
 	
+	public boolean isOffline() {
+		return OFFLINE_STATUS.equalsIgnoreCase(serverInfo.getDeviceStatus());
+	}
+	
+	/**
+	 * Tells whether anybody holds the device. A null owner username marks it free.
+	 */
+	public boolean isReserved() {
+		return serverInfo.getOwnerUsername() != null;
+	}
+	
 	private String buildStatusLabel() {
 		String status = serverInfo.getDeviceStatus();
-		// A null owner username marks the device free, e.g. a status S with no owner gives
-		// "unreserved S".
-		String reserved = (serverInfo.getOwnerUsername() == null ? "unreserved" : "reserved");
+		// E.g. a status S with no owner gives "unreserved S".
+		String reserved = (isReserved() ? "reserved" : "unreserved");
 		return reserved + " " + status;		
 	}
 	
 	public String getDeviceStatus() {
 		return buildStatusLabel();
+	}
+	
+	public Availability getAvailability() {
+		// Offline wins over any reservation. The current user only matters for a held device.
+		if (isOffline()) {
+			return Availability.OFFLINE;
+		}
+		if (!isReserved()) {
+			return Availability.FREE;
+		}
+		return isReservedForMe() ? Availability.MINE : Availability.TAKEN;
 	}
 	
 	public boolean isReservedForMe() {
@@ -126,7 +166,7 @@
 		
 	public String getOwnerLabel() {
 		// Empty when there is no owner, otherwise username@host.
-		return serverInfo.getOwnerUsername() == null ? "" : serverInfo.getOwnerUsername() + "@" + serverInfo.getOwnerHost();
+		return isReserved() ? serverInfo.getOwnerUsername() + "@" + serverInfo.getOwnerHost() : "";
 	}
 	
 	public DateTime getLastUsed() {
